When keystore details are saved with the keystore option on, only the enabled flag and the file path are stored. The keystore type, password and key alias are never written or read back, so a client set up with, say, a PKCS12 keystore and a named alias reloads as BKS with the built-in password and no alias. The reloaded settings no longer match the saved ones, and the keystore cannot be opened. All keystore details should survive a save and reload. Stores that lack the new entries must load exactly as they do today.

Today `readFrom` always reads `SSL_ENABLED`. When `useKeystore` is true it also reads `SSL_KEYSTORE_ENABLED` and `SSL_KEYSTORE_FILE`. `writeTo` mirrors that. The other three keystore fields, `keystoreType`, `keystorePassword` and `keyAlias`, never reach the store. The header comment says so openly: type, password and alias keep the values set in code. Yet `matches` compares all six fields, and `toConfig` feeds all four strings into the `KeyStoreConfig` that is later loaded.

That gap has real consequences for the keystore path. The websocket client settings call `readFrom` and `writeTo` with `useKeystore` set to true. When the keystore is enabled they build an SSL context from `SslContexts.loadKeyStore(ssl.toConfig())` and `ssl.getKeyAlias()`. A user who picks a PKCS12 keystore saves only the file path. A later load then produces a config naming type "BKS" and password "mysecret", which cannot open that file.

Take an example. An instance has type "PKCS12", file "/x.p12", password "pw", alias "client", secure and keystore both on. It is written with `writeTo(store, true)`, and a fresh instance calls `readFrom(store, true, ...)`. Today the fresh instance ends up with secure true, keystore on, file "/x.p12", type "BKS", password "mysecret" and alias "". `matches` between the two returns false, and `toConfig` names the wrong type and password. With the new behaviour the three extra keys are written too. The fresh instance comes back with "PKCS12", "pw" and "client", and `matches` returns true.

So the change is to persist the remaining keystore fields under three new keys: `SSL_KEYSTORE_TYPE`, `SSL_KEYSTORE_PASSWORD` and `SSL_KEY_ALIAS`. They are written and read only inside the existing `useKeystore` branch, next to the file path. Callers that pass false, which for now are the HTTP and websocket server settings, see no difference. The existing key names stay exactly as they are, because saved data depends on them.

The key names now occur in both methods, so I move all six into private constants. Their comment states that the names are part of the stored format. This does not rename anything: the constants hold the very same strings that the literals hold today.

The tricky question is what a missing key should give. The three original keys fall back to this class's own default methods, and I leave that as it is. For the new keys, copying that pattern would be a visible change for existing users. A caller that sets a type or alias in code and then loads from a store written before these keys existed would see its value replaced by "BKS" or "". Today `readFrom` leaves those fields untouched.

So the new keys use the field's current value as the fallback. An old store then reads back exactly as before, while a store that holds the keys wins. This is also why I do not start using the unused `defaults` parameter. Switching the fallbacks to whatever each caller's `defaultSsl()` returns would change results for all three callers, and that is not part of this task.

Password and alias go through their setters, `setKeystorePassword` and `setKeyAlias`. That keeps the non-null invariant the setters already enforce, in case the store ever hands back null. An empty alias is legitimate, since `defaultKeyAlias()` itself is "", so the alias is taken as stored.

The type needs one more rule. A blank keystore type cannot name any keystore. If a store holds an empty or whitespace-only `SSL_KEYSTORE_TYPE`, copying it would turn a working configuration into a broken one. A small private helper reads the type with the current value as the fallback. If the result is null or blank after trimming, it returns the current type instead; otherwise it returns the stored string unchanged and untrimmed.

I deliberately do not fall back to `defaultKeystoreType()` there. That would silently replace a blank type the caller set in code, which today stays blank. The consequence is that a blank type does not round-trip as something new: writing "" and reading it back keeps whatever type the reading instance had.

I keep `keystoreFile` assigned directly, as it is today, rather than moving it to the setter. Routing it through `setKeystoreFile` would turn a null from the store into "", and that would be a behaviour change nobody asked for.

On the write side, `writeTo` puts the three strings inside the `useKeystore` branch. The fields are normally non-null through the setters, so this carries the same risk as the existing `putString` of `keystoreFile` and no more.

Storing the password puts it in the same settings store as the other values. That is consistent with how the file path is already kept, and it is what "survive a reload" requires. I neither add nor remove any protection around it.

Several comments need updating. The header comment becomes false and has to describe the new round trip. The inline comment in `readFrom` about missing keys must now distinguish the original keys from the new ones, and the `useKeystore` comment must cover all keystore fields. The comment on the final default methods gains the note that they are also the read fallbacks for the three original keys. The `matches` comment should say that type, password and alias now take part in a round trip only when the keystore is used.

For server settings, which are probably read with `useKeystore` false, those three fields still come from code. That is worth stating rather than hiding.

A test should cover several cases. A full round trip with `useKeystore` true should yield `matches` true and a `toConfig` carrying the stored type, file, password and alias. A store holding only the three original keys should leave code-set type, password and alias untouched. A stored blank type should keep the current type. With `useKeystore` false, nothing beyond `SSL_ENABLED` should be read or written.

@@ -1,8 +1,10 @@
 /*
  * Groups an SSL on/off flag with keystore details and turns them into a KeyStoreConfig. Setters
- * turn null strings into empty ones, so every string field is non-null after construction. Only
- * the secure flag is stored and read back, plus the keystore flag and file when useKeystore is
- * set. Type, password and alias keep the values set in code, yet matches compares all six fields.
+ * turn null strings into empty ones, so every string field is non-null after construction. The
+ * secure flag is always stored and read back. When useKeystore is set, the keystore flag, file,
+ * type, password and alias are stored and read back too, so a round trip through the store keeps
+ * every field that matches compares. With useKeystore unset, the keystore fields keep the values
+ * set in code.
  */
 package app.datasource;
 
@@ -13,6 +15,16 @@
 
 public class SslSettings
 {
+	/**
+	 * Settings keys. The names are part of the stored format and must not change.
+	 */
+	private static final String KEY_SECURE = "SSL_ENABLED";
+	private static final String KEY_KEYSTORE_ENABLED = "SSL_KEYSTORE_ENABLED";
+	private static final String KEY_KEYSTORE_FILE = "SSL_KEYSTORE_FILE";
+	private static final String KEY_KEYSTORE_TYPE = "SSL_KEYSTORE_TYPE";
+	private static final String KEY_KEYSTORE_PASSWORD = "SSL_KEYSTORE_PASSWORD";
+	private static final String KEY_KEY_ALIAS = "SSL_KEY_ALIAS";
+
 	public boolean secure;
 	public boolean keystoreEnabled;
 	public String keystoreType;
@@ -43,31 +55,48 @@
 		setKeyAlias(other.keyAlias);
 	}
 
+	/**
+	 * Loads the secure flag and, when useKeystore is set, all keystore fields. The defaults
+	 * argument is not consulted.
+	 */
 	public void readFrom(SettingsStore settings, boolean useKeystore, SslSettings defaults)
 	{
-		// Missing keys fall back to this class's own default methods.
-		secure = settings.getBoolean("SSL_ENABLED", defaultSecure());
-		// With useKeystore false, keystoreEnabled and keystoreFile keep their current values.
+		// Missing secure, keystore-enabled and keystore-file keys fall back to this class's own
+		// default methods. Missing type, password and alias keys keep the current values, so a
+		// store that lacks them reads back as it always has.
+		secure = settings.getBoolean(KEY_SECURE, defaultSecure());
+		// With useKeystore false, every keystore field keeps its current value.
 		if (useKeystore)
 		{
-			keystoreEnabled = settings.getBoolean("SSL_KEYSTORE_ENABLED", defaultKeystoreEnabled());
-			keystoreFile = settings.getString("SSL_KEYSTORE_FILE", defaultKeystoreFile());
+			keystoreEnabled = settings.getBoolean(KEY_KEYSTORE_ENABLED, defaultKeystoreEnabled());
+			keystoreFile = settings.getString(KEY_KEYSTORE_FILE, defaultKeystoreFile());
+			setKeystoreType(readKeystoreType(settings));
+			setKeystorePassword(settings.getString(KEY_KEYSTORE_PASSWORD, keystorePassword));
+			setKeyAlias(settings.getString(KEY_KEY_ALIAS, keyAlias));
 		}
 	}
 
+	/**
+	 * Stores the secure flag and, when useKeystore is set, the keystore flag, file, type,
+	 * password and alias.
+	 */
 	public void writeTo(SettingsStore settings, boolean useKeystore)
 	{
-		settings.putBoolean("SSL_ENABLED", secure);
+		settings.putBoolean(KEY_SECURE, secure);
 		if (useKeystore)
 		{
-			settings.putBoolean("SSL_KEYSTORE_ENABLED", keystoreEnabled);
-			settings.putString("SSL_KEYSTORE_FILE", keystoreFile);
+			settings.putBoolean(KEY_KEYSTORE_ENABLED, keystoreEnabled);
+			settings.putString(KEY_KEYSTORE_FILE, keystoreFile);
+			settings.putString(KEY_KEYSTORE_TYPE, keystoreType);
+			settings.putString(KEY_KEYSTORE_PASSWORD, keystorePassword);
+			settings.putString(KEY_KEY_ALIAS, keyAlias);
 		}
 	}
 
 	/**
 	 * These defaults are final, so a subclass cannot change the values the constructor starts
-	 * from.
+	 * from, nor the values readFrom falls back to when the secure, keystore-enabled or
+	 * keystore-file key is missing.
 	 */
 	public final boolean defaultKeystoreEnabled()
 	{
@@ -160,7 +189,9 @@
 	}
 
 	/**
-	 * o must be non-null; the string fields are compared null-safely.
+	 * o must be non-null; the string fields are compared null-safely. Type, password and alias
+	 * take part in a store round trip only when readFrom and writeTo are called with useKeystore
+	 * set; otherwise they hold the values set in code.
 	 */
 	public boolean matches(SslSettings o)
 	{
@@ -177,4 +208,19 @@
 		// The argument order is type, file, password, alias.
 		return new KeyStoreConfig(getKeystoreType(), getKeystoreFile(), getKeystorePassword(), getKeyAlias());
 	}
+
+	/**
+	 * Returns the keystore type held in settings. When the key is missing, or holds only
+	 * whitespace, the current type is kept, because a blank type cannot name a keystore. Any
+	 * other stored value is returned as it is, untrimmed.
+	 */
+	private String readKeystoreType(SettingsStore settings)
+	{
+		final String stored = settings.getString(KEY_KEYSTORE_TYPE, keystoreType);
+		if (stored == null || stored.trim().isEmpty())
+		{
+			return keystoreType;
+		}
+		return stored;
+	}
 }
